The two switches on the settings screen can show a value that no longer matches the setting behind them. The app lock switch misses a change that arrives after its value is first read but before the switch starts listening for changes. The screenshots switch reads its setting once and ignores any later change made elsewhere. The app lock switch should show the current setting as soon as it is listening, and the screenshots switch should show the current setting whenever the user comes back to the window. Toggling either switch must work as it does today. A wrong switch position misleads the user about what is active.

Both switches draw from a local Compose state that is a copy of a view model value, and both copies can go stale. In case 4 the copy is made inside `remember`, from `appLockScreenEnabled.get()`, with null counting as false. In case 7 the copy is made the same way from `screenshotsAllowed`. The `Switch` then shows only `state.value`, so it is right only as long as something keeps the copy in step.

For the app lock, that something is `AppLockPropertyCallback`, which is registered inside `DisposableEffect(Unit)`. An effect body does not run during composition; it runs after the composition has been applied. The read in `remember` therefore happens first and the registration happens later, and the present code does nothing about a change in between. A property callback is told about changes after it is registered, not about earlier ones, so the switch stays wrong until the next change to the field.

A concrete case: `appLockScreenEnabled` holds null when the switch is first composed, so `state.value` is false. Before the effect runs, the field is set to true. With the present lines the callback is registered on a field that already holds true, nothing notifies it, and the switch keeps showing off. With the new lines the effect registers the callback and then assigns `appLockEnabled()` to `state.value`, which is now true, so the switch recomposes as on.

The order inside the effect matters. If I read the field first and registered afterwards, a smaller version of the same gap would remain. Registering first means that a change either precedes the second read and is picked up by it, or follows the registration and reaches the callback. If both happen for one change, the state probably receives the same value twice, which is harmless because `mutableStateOf` compares by equality by default and does not recompose for an equal value. The field is now read in two places, so I put the read and its null handling into one small private function. That way the two reads cannot treat null differently.

The screenshots switch needs another approach. The code here uses `screenshotsAllowed` as a plain Boolean property, reading it and assigning to it, and there is no callback to register. Turning it into an observable would mean changing the view model and possibly its other users, which is more than this problem calls for. What I can do locally is read it again at a moment when it may have changed without this switch being involved. The natural moment is when the window regains focus, because the user has then just returned from a dialog, another screen or another app. `LocalWindowInfo` in Compose UI exposes `isWindowFocused` as observable state, so a `LaunchedEffect` keyed on it restarts on each focus change, and no lifecycle observer has to be managed by hand.

For example, `screenshotsAllowed` is true when the switch is composed, and other code sets it to false while the window is unfocused. At present `state.value` stays true for as long as the composition lives, and the user sees screenshots as allowed. With the new lines, `windowFocused` goes from false to true, the effect runs and `state.value` becomes false. When focus is lost the effect also restarts, but its condition is false and it does nothing. On a first composition in a focused window it re-reads the value just read, which changes nothing.

Toggling stays as it is: the handler still sets the local state and then assigns the view model property, in that order. The re-read relies on `screenshotsAllowed` returning what was last assigned. That is probably so, but the accessor still has to be checked, because a setter that stores its value late could make the switch briefly jump back. One limit remains: a change made while the window keeps its focus is not noticed until focus is lost and regained.

Case 7 now needs a state, a focus read, an effect and the switch, so I move it into a private composable and let the branch in `Content` call it. The case numbers and the public shape of the class stay as they are, which matters because `SettingsFragment` sets its compose content by constructing this class with 0, 1 and 8. The comment in case 4 that credits the property callback alone with keeping the state in step must also change.

A Compose test for the app lock should change the field between the first composition and the start of the effect, and expect the switch to show the new value. A second test should start from null, make no change and expect off. For screenshots, a test can supply its own `WindowInfo`, change the property while unfocused, switch focus to true and expect the new position. It should also toggle the switch and check that the view model receives the value, and that a later focus change leaves it in place.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import com.torrinex.employee.settings.presentation.AppLockPropertyCallback
 import com.torrinex.employee.settings.presentation.DisposeAppLockCallback
 import com.torrinex.employee.settings.presentation.SettingsFragment
@@ -32,6 +34,30 @@
         }
     }
 
+    /** The app lock setting as the view model holds it now; null counts as false. */
+    private fun appLockEnabled(): Boolean =
+        settingsFragment.viewModel.appLockScreenEnabled.get() ?: false
+
+    /**
+     * Switch for screenshotsAllowed. The property is read without a change callback, so it is
+     * read again whenever the window gains focus.
+     */
+    @Composable
+    private fun ScreenshotsSwitch() {
+        val state = remember { mutableStateOf(settingsFragment.viewModel.screenshotsAllowed) }
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        // Restarts on every focus change, but only a gained focus reads the setting.
+        LaunchedEffect(windowFocused) {
+            if (windowFocused) {
+                state.value = settingsFragment.viewModel.screenshotsAllowed
+            }
+        }
+        Switch(state.value, { allowed: Boolean ->
+            state.value = allowed
+            settingsFragment.viewModel.screenshotsAllowed = allowed
+        })
+    }
+
     /** The composable cases: 0, 1 and 8 wrap cases 4, 7 and 3 in the app theme. */
     @Composable
     fun Content() {
@@ -49,27 +75,24 @@
                 }
             }
             4 -> {
-                // The state is read from appLockScreenEnabled only on first composition, and
-                // null counts as false; the property callback keeps it in step afterwards.
-                val state = remember { mutableStateOf(settingsFragment.viewModel.appLockScreenEnabled.get() ?: false) }
+                // The state is read on first composition and once more when the effect starts;
+                // the property callback keeps it in step afterwards.
+                val state = remember { mutableStateOf(appLockEnabled()) }
                 // Keyed on Unit, so the effect starts once when it enters composition and is
                 // disposed when it leaves.
                 DisposableEffect(Unit) {
                     val callback = AppLockPropertyCallback(settingsFragment, state)
                     settingsFragment.viewModel.appLockScreenEnabled.addOnPropertyChangedCallback(callback)
+                    // The effect runs after composition, so a change made since the first read
+                    // has reached no callback. Reading after registering leaves no gap.
+                    state.value = appLockEnabled()
                     DisposeAppLockCallback(settingsFragment, callback)
                 }
                 // Toggles go to SettingsFragmentCallback case 3.
                 Switch(state.value, SettingsFragmentCallback(settingsFragment, 3))
             }
-            7 -> {
-                // screenshotsAllowed is read only on first composition.
-                val state = remember { mutableStateOf(settingsFragment.viewModel.screenshotsAllowed) }
-                Switch(state.value, { allowed: Boolean ->
-                    state.value = allowed
-                    settingsFragment.viewModel.screenshotsAllowed = allowed
-                })
-            }
+            // Screenshots switch, without the theme
+            7 -> ScreenshotsSwitch()
             // Settings info view (case 3) inside the app theme
             else -> employeeTheme(false) { SettingsComposeCallback(settingsFragment, 3).Content() }
         }
